Every turn-based configuration has a time limit of 60 and a cap of 8 turns, whatever the caller wants. The four switches can be chosen, but the two numbers that shape a turn-based game cannot, so a shorter round or a longer match is impossible to express. Let callers choose the time limit and the maximum turns together with the switches, and let them leave either one out and still get today's value. A limit of zero or less should be refused with an IllegalArgumentException. All existing ways of building a configuration must keep giving exactly what they give now.

The four-argument constructor copies its switches into fields and then assigns the literals 60 and 8 to timeLimit and maxTurns. The mask constructor ends up in that same constructor, and createDefault goes through the mask constructor with 15, so every route meets the same two literals. The header comment even says that no constructor lets callers set these values. They look like settings, but in practice they are constants stored once per instance.

That matters because the numbers are consumed as configuration. FeatureConfiguration reads both of them through getTimeLimit and getMaxTurns, next to the switches, so whatever sits behind it is probably ready for values other than 60 and 8. The only thing in the way is construction, which means the whole need can be met here without asking anything of the readers.

The core is a constructor that takes the four switches in their present order followed by the time limit and the maximum turns, and it becomes the only place that assigns fields. The four-argument constructor hands over to it with 60 and 8, which I move into two private constants so that each default is written once. Making the fields mutable with setters would be shorter, but they are final today and a configuration that can change after it has been handed out is a worse thing to own.

Leaving one limit out needs an answer too. This class already has an idiom for omitted arguments: a bit mask where 1, 2, 4 and 8 stand for the switches. I continue it with a second mask constructor where 16 stands for the time limit and 32 for the maximum turns. The existing mask constructor then delegates to it, passes 0 for both numbers and always sets those two bits. The alternative, leaving the old mask constructor alone and repeating the four switch conditionals in the new one, would give two copies of the same rules that could drift apart.

Writing masks by hand is unpleasant, so the factory also gets a method that takes the switches and two nullable Integer limits. A null sets the matching bit, and the constructor supplies the default. I considered resolving the defaults directly in the factory, but then the fallback would live in two places, the mask handling and the factory. With the bits, the factory only says what is missing and never what the missing value should be.

Take mask 5 with all four switches passed as true. Today the timer and surrender come out false, rematch and tutorial stay true, and the limits are 60 and 8. Afterwards the old constructor turns 5 into 53, the same two switches are forced off, and bits 16 and 32 select 60 and 8, so the result is identical. Higher bits that a caller might pass by accident have no effect today and still have none, because 16 and 32 are set regardless. Now take a time limit of 90 with no turn cap given: there is no way to ask for that at present, while the new factory method builds mask 32 and yields 90 and 8.

Zero and negative limits become possible for the first time, and neither describes a playable game, so the six-argument constructor throws IllegalArgumentException for them and names the value. The check runs after the mask has been applied, which is important: the old mask constructor passes 0 as a filler, and that filler has already been replaced by the default when the check sees it. I apply the check even when the timer switch is off, since a rule that depends on another argument would be harder to explain. Existing routes always arrive with 60 and 8 and so cannot hit it.

Overload resolution deserves a look, because the new constructor has four booleans and two ints while the old mask constructor has four booleans, an int and a DefaultConstructorMarker. A call ending in 15 and null, as in createDefault, cannot match an int in the last position, so it still picks the mask form. TurnBasedConfigurationDto builds its model directly through a constructor, and since no signature is changed or removed, that call still resolves as before.

Tests should pin that the four-argument constructor, the old mask constructor and createDefault all report 60 and 8, and that explicit values such as 30 and 12 come back unchanged. They should also cover each limit left out on its own, both left out, and 0 and -1 refused for each limit. One case with a distinct pattern of switches through the factory would catch arguments passed in the wrong order, which four adjacent booleans make easy to do. The header comment also has to change, since its remark about the limits stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds the turn-based switches for timer, rematch, surrender and tutorial, plus a time limit and
- * turn cap that no constructor lets callers set. The mask constructor mirrors Kotlin default
- * arguments. Both the factory and the no-argument constructor pass mask 15, which turns all four
- * switches off.
+ * turn cap that fall back to defaults when callers leave them out. The mask constructors mirror
+ * Kotlin default arguments. Both createDefault and the no-argument constructor pass mask 15, which
+ * turns all four switches off and leaves both limits at their defaults.
  */
 package com.drabenex.pictionary.config;
 
@@ -10,6 +10,8 @@
 
 public final class TurnBasedConfiguration {
     public static final Factory FACTORY = new Factory();
+    private static final int DEFAULT_TIME_LIMIT = 60;
+    private static final int DEFAULT_MAX_TURNS = 8;
     private final boolean rematchEnabled;
     private final boolean surrenderEnabled;
     private final boolean timerEnabled;
@@ -39,20 +41,39 @@
      * declaration order.
      */
     public TurnBasedConfiguration(boolean timerEnabled, boolean rematchEnabled, boolean surrenderEnabled, boolean tutorialEnabled) {
+        this(timerEnabled, rematchEnabled, surrenderEnabled, tutorialEnabled, DEFAULT_TIME_LIMIT, DEFAULT_MAX_TURNS);
+    }
+
+    /**
+     * Takes the switches in the same order, followed by the two limits. Both limits must be
+     * positive, whether or not the timer is enabled.
+     */
+    public TurnBasedConfiguration(boolean timerEnabled, boolean rematchEnabled, boolean surrenderEnabled, boolean tutorialEnabled, int timeLimit, int maxTurns) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive, was " + timeLimit);
+        }
+        if (maxTurns <= 0) {
+            throw new IllegalArgumentException("maxTurns must be positive, was " + maxTurns);
+        }
         this.timerEnabled = timerEnabled;
         this.rematchEnabled = rematchEnabled;
         this.surrenderEnabled = surrenderEnabled;
         this.tutorialEnabled = tutorialEnabled;
-        // Fixed for every instance: 60 for the time limit and 8 for the maximum turns.
-        this.timeLimit = 60;
-        this.maxTurns = 8;
+        this.timeLimit = timeLimit;
+        this.maxTurns = maxTurns;
     }
 
     // Each set bit in the mask replaces the matching argument with its default
     public TurnBasedConfiguration(boolean timerEnabled, boolean rematchEnabled, boolean surrenderEnabled, boolean tutorialEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // The limits cannot be passed here, so their bits are always set.
+        this(timerEnabled, rematchEnabled, surrenderEnabled, tutorialEnabled, 0, 0, mask | 16 | 32, defaultConstructorMarker);
+    }
+
+    // As above, with bits 16 and 32 standing for the time limit and the maximum turns
+    public TurnBasedConfiguration(boolean timerEnabled, boolean rematchEnabled, boolean surrenderEnabled, boolean tutorialEnabled, int timeLimit, int maxTurns, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4 and 8 force timer, rematch, surrender and tutorial to false in turn; e.g.
-        // mask 5 keeps the passed rematch and tutorial values.
-        this((mask & 1) != 0 ? false : timerEnabled, (mask & 2) != 0 ? false : rematchEnabled, (mask & 4) != 0 ? false : surrenderEnabled, (mask & 8) != 0 ? false : tutorialEnabled);
+        // mask 5 keeps the passed rematch and tutorial values and both passed limits.
+        this((mask & 1) != 0 ? false : timerEnabled, (mask & 2) != 0 ? false : rematchEnabled, (mask & 4) != 0 ? false : surrenderEnabled, (mask & 8) != 0 ? false : tutorialEnabled, (mask & 16) != 0 ? DEFAULT_TIME_LIMIT : timeLimit, (mask & 32) != 0 ? DEFAULT_MAX_TURNS : maxTurns);
     }
 
     public final int getTimeLimit() {
@@ -74,6 +95,18 @@
         public final TurnBasedConfiguration createDefault() {
             return new TurnBasedConfiguration(false, false, false, false, 15, null);
         }
+
+        // A null limit means "not chosen" and gets its default
+        public final TurnBasedConfiguration createWithLimits(boolean timerEnabled, boolean rematchEnabled, boolean surrenderEnabled, boolean tutorialEnabled, Integer timeLimit, Integer maxTurns) {
+            int mask = 0;
+            if (timeLimit == null) {
+                mask |= 16;
+            }
+            if (maxTurns == null) {
+                mask |= 32;
+            }
+            return new TurnBasedConfiguration(timerEnabled, rematchEnabled, surrenderEnabled, tutorialEnabled, timeLimit == null ? 0 : timeLimit, maxTurns == null ? 0 : maxTurns, mask, null);
+        }
     }
 
     public TurnBasedConfiguration() {
